The introduction walkthrough forgets where the user is whenever the screen is recreated, for example after rotating the device. Someone on the fifth or the last page is thrown back to the first image with the left arrow hidden, and must tap through again to reach the done label. On a first run, done is the only way on that also clears the first-time flag, so this is a real nuisance. The walkthrough should come back on the same page, with the arrows and done label shown exactly as they were before recreation.

The activity keeps its position in a plain instance field, `pageIndex`, which starts at 0. The right and left listeners change it and then use a chain of comparisons against 0 through 6 to pick the background and decide which of `left`, `right` and `done` are visible. Nothing writes this field into the saved state. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance starts with `pageIndex` at 0. `onCreate` then hides `left` and leaves the background as the layout defines it, which is probably the first page image.

For example, if a user taps right four times, `pageIndex` is 4 and the background is `app_intro_page_5`, with both arrows showing. After a rotation today, `pageIndex` is 0 and the left arrow is gone, so the user is back at the start. If the user had reached page 6, the done label disappears with the rest of that page's state. On a first run the close button is hidden, so the user has to tap through all seven pages again to reach done, the only control that clears the first-time flag and opens DrawerActivity.

The standard remedy is to put `pageIndex` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the number alone is not enough, though. The visible state comes from the listeners' branches, and none of them run on recreation. So once the index is read back, the page has to be drawn for it.

One way to draw it would be to set `pageIndex` to one less than the saved value and call `right.performClick()`, which reuses the existing branches. That is a trick. It plays a click sound. Another way would be to pull both long chains into one shared routine. That rewrites both listeners well beyond what this feature needs, and it changes code that works today.

I will add a small `showPage` method that draws the current `pageIndex` from a table of the seven backgrounds in page order. Left is hidden only on the first page. Right is hidden and done shown only on the last page, which is exactly what the branches do for 0 and 6. The method takes the layout and the three labels as parameters, because they are locals in `onCreate` and not fields. For the key I use a private constant, `STATE_PAGE_INDEX`. The last page index comes from the table length, so the table and the bound cannot drift apart.

The restore runs after `left` has been hidden and before the listeners are attached. That order does not matter for correctness, since the listeners only read `pageIndex` when tapped. On a fresh start `savedInstanceState` is null, so nothing new runs and the walkthrough opens exactly as it does today. I deliberately do not call `showPage` on a fresh start, because the initial look of the done label and the background comes from the layout, and I leave that alone.

A restored value should never be out of range, since the arrows keep `pageIndex` between 0 and 6. Still, a bundle is outside data, and an out-of-range index would throw when the table is indexed. So I clamp the value to 0 and the last page before drawing. The field's comment says the arrows keep the value in range, and I extend it to mention the clamp on restore. I also add a sentence to the header comment that the page survives recreation, so it stays accurate.

Nothing changes for the first-time flag. The close button's visibility is still decided from `MainActivity.isFirstTime` in `onCreate`, so after a rotation on a first run it stays hidden, as before. Done and close still finish the activity the same way. The two callers, MainActivity and About, start the activity with an Intent and no extras, and they see no difference.

With the new lines, the page-4 example saves 4 under `STATE_PAGE_INDEX`, reads it back, and draws `app_intro_page_5` with left and right visible and done gone. That matches what the right listener produced. A user on page 6 gets `app_intro_page_7`, left visible, right gone and done visible. A further tap on left then lowers the index to 5, and the existing branch for 5 brings right back as usual.

A test should recreate the activity on page 0, on a middle page and on page 6. It should check that the background and the visibility of all three labels match what the arrow taps produced before recreation. It should also check that a fresh launch still starts at page 0 with the left arrow hidden. A saved value such as 9 or -1 should fall back to the last or first page rather than crash.

@@ -3,7 +3,8 @@
  * counter up or down, and each value from 0 to 6 swaps the background image and shows or hides the
  * arrows and the done label. Done and close end the walkthrough the same way: on the first run
  * they clear the first-time flag and open DrawerActivity, and otherwise they just close this
- * screen. Every exit plays the same pair of transition animations.
+ * screen. Every exit plays the same pair of transition animations. The current page is kept when
+ * the screen is recreated, for example after a rotation, so the walkthrough resumes where it was.
  */
 package com.quarovia.namemyworld.aboutus;
 
@@ -23,9 +24,27 @@
 	/**
 	 * Current page, from 0 for the first image to 6 for the seventh, shared by the right and left
 	 * listeners. The arrows keep it in range because left is gone at 0 and right is gone at 6, and
-	 * a view with GONE visibility takes no clicks.
+	 * a view with GONE visibility takes no clicks. A value restored after recreation is clamped
+	 * to the same range.
 	 */
 	int pageIndex=0;
+
+	/** Key under which the current page is kept when the screen is recreated. */
+	private static final String STATE_PAGE_INDEX="page_index";
+
+	/** Background of each page, in page order. */
+	private static final int[] PAGE_BACKGROUNDS={
+		R.drawable.app_intro_page_1,
+		R.drawable.app_intro_page_2,
+		R.drawable.app_intro_page_3,
+		R.drawable.app_intro_page_4,
+		R.drawable.app_intro_page_5,
+		R.drawable.app_intro_page_6,
+		R.drawable.app_intro_page_7
+	};
+
+	/** Index of the last page, where right is hidden and done is shown. */
+	private static final int LAST_PAGE=PAGE_BACKGROUNDS.length-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,18 @@
 		}
 		// Page 0 has no previous page, so the left arrow starts hidden.
 		left.setVisibility(View.GONE);
+
+		// When the screen is recreated, for example after a rotation, the saved page is drawn again
+		// instead of starting over at the first image.
+		if(savedInstanceState!=null){
+			pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if(pageIndex<0){
+				pageIndex=0;
+			}else if(pageIndex>LAST_PAGE){
+				pageIndex=LAST_PAGE;
+			}
+			showPage(intro, left, right, done);
+		}
 
 		done.setOnClickListener(new View.OnClickListener() { 
 
@@ -224,6 +255,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Draws the page at pageIndex: left is hidden only on the first page, and right is hidden and
+	 * done shown only on the last page, as the arrow listeners do.
+	 */
+	private void showPage(RelativeLayout intro, TextView left, TextView right, TextView done) {
+		if(pageIndex==0){
+			left.setVisibility(View.GONE);
+		}else{
+			left.setVisibility(View.VISIBLE);
+		}
+		if(pageIndex==LAST_PAGE){
+			done.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+		}else{
+			done.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+		}
+		intro.setBackgroundDrawable(getResources().getDrawable(PAGE_BACKGROUNDS[pageIndex]));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
